The library dialogs can ask for free text, numbers, dates, a checkbox or a password, but none lets the user pick from a fixed set of labels. A caller that needs "pick one of these" or "tick any of these" has to misuse the text-with-popup dialog, which still accepts free text. Please add a dialog type that shows a list of labels given in the arguments, in a one-choice and a many-choice flavour. It should report the choice back through the arguments like the other types, survive the dialog being recreated, and quietly tolerate selections that do not match the list.

Today onCreateDialog switches on the "dialogType" argument and builds one of seven layouts: book info (1), delete confirmation (2), date picker (3), number picker (5), checkbox confirmation (6), text with a popup list button (7) and password registration (8). Anything else, including 4, goes to super.onCreateDialog. Every branch that collects input hands the result back the same way. A listener writes it into getArguments() and the pressed button is reported. The arguments bundle is both the configuration and the result channel.

The missing piece is a plain choice among known options. Type 7 comes closest, because its list button opens a popup that drops a value into the field. But the field stays editable, the input type defaults to plain text, and the result is a string rather than a position. A caller that wants a sort order or a set of flags would have to parse text back into a choice. The number picker in type 5 only shows integers with one suffix label, so it does not fit labels either.

I am adding type 9. It takes a string array under "items". Without "multiChoice" it is a single choice list, and the chosen position sits under "checkedItem", with -1 meaning nothing is chosen. With "multiChoice" set to true it is a multiple choice list, and one boolean per item sits under "checkedItems". Both flavours use AlertDialog.Builder's own list support, setSingleChoiceItems and setMultiChoiceItems. So no layout resource is needed, and the row style follows the dialog theme that every other AlertDialog.Builder branch already gets through ContextThemeWrapper with StyleIds.AppTheme_Dialog.

The themed builder is then passed to configureBuilder like the other branches. Right after, I clear the message again, as types 7 and 8 do with the same "Cancel setting by configureBuilder" remark. AlertDialog shows either a message or a list in its content area, so a message from the arguments would push the list out. For type 7 the message still reaches the user through its own text view, but type 9 has no such view. A caller who passes a message loses it, and I say so in the comment. The title still comes through configureBuilder, which is where a caller should put the prompt.

For the buttons, OK goes to the fragment itself, the way types 1 and 2 do, and Cancel goes to CancelListener, the way type 1 does. The book info and delete dialogs already rely on the fragment's own onClick to report the confirming button. Reusing that means type 9 reports OK exactly like them, and the caller's callback gets the pressed button in the usual way. It still has to be checked that the inherited onClick does nothing type-specific for 1 and 2 that would misfire for 9. I expect it only reports the button. The new class comment says that the fragment handles the confirming button of the choice dialog too.

Where the selection is recorded is the main design choice. One option is to hold it in a listener field and write it to the arguments only on OK, the way NumberPickOkListener probably reads its picker when OK is pressed. That would lose the selection whenever the dialog is recreated, for example on rotation. onCreateDialog would then run again from the arguments and start over from the caller's initial value. Instead, the two new nested listeners write every tap straight into the arguments. SingleChoiceListener puts "which" under "checkedItem". MultiChoiceListener sets the matching slot in "checkedItems" and puts the array back. The arguments outlive recreation, and onCreateDialog reads "checkedItem" and "checkedItems" as the starting state, so a recreated dialog shows what the user last picked. The cost is that after Cancel the arguments hold the last taps rather than the caller's original values. The result only means something after OK, which matches how the other types treat their arguments, and the new comment says so.

The listeners are private static nested classes. They keep a final LibraryDialogFragment field, as NumberPickCancelListener and PasswordCancelListener do, rather than being anonymous classes. A single choice item tap does not dismiss the dialog, so the user can change their mind before OK. In the multiple choice flavour the listener guards the index against the stored array's length, so a stale or missing array is simply ignored.

Bad input is handled by two small static helpers placed next to setDialogHeight. fitCheckedItem returns the position if it names an item and -1 otherwise. fitCheckedItems returns a fresh all-false array when nothing was given and otherwise uses Arrays.copyOf to bring the array to the list length. Slots past the old end become false, and states beyond the list are dropped. That needs an import of java.util.Arrays next to Calendar. The normalised value goes back into the arguments before the builder gets it. The listeners then always find an array of the right length, and a caller who reads the result after OK never sees an index outside the list. A missing "items" array becomes an empty array, so the dialog still opens, with an empty list and only the buttons.

Take items {"A", "B", "C"} and checkedItem 5 as an example. Today type 9 falls through to the parent's dialog, which knows nothing about these keys. With the new lines the list shows three rows and none is ticked, because 5 is not below 3, and "checkedItem" is rewritten to -1. Tapping "B" stores 1, and OK reports the positive button with 1 in the arguments. In the multiple choice flavour, checkedItems {true} with the same three items becomes {true, false, false}. "A" starts ticked, and ticking "C" turns the stored array into {true, false, true}.

The fallback comment above default no longer tells the whole story, because 9 now has its own branch. I reword it to say that 4 and every type above 9 still reach the parent. The class comment at the top is updated as well. It names the choice dialog among those whose confirming button the fragment handles, and notes that its listeners only record the selection.

As far as I know, the callers use types 2, 6 and 8 explicitly, and SmartConditionFragment passes a dialogType variable that probably covers the picker and text types. So nothing should reach type 9 today. It is still worth checking that neither that variable nor CommonDialogFragment already uses 9 for something else, because for a type 9 caller the parent's dialog is now replaced. Existing types are untouched: no line of cases 1 to 8 changes, and setDialogHeight keeps its meaning.

A test should pin down several things for both flavours. The rows must match "items". An out-of-range "checkedItem" such as 5 or -2 must become -1. A short or long "checkedItems" must be padded or cut to the list length. A tap must update the arguments at once. Recreating the fragment after a tap must bring the dialog back with the same selection. OK must report the positive button through the same callback path as type 2. A message argument must not hide the list.

@@ -3,8 +3,9 @@
  * handled here falls back to the parent's dialog. Each branch wires its buttons to small listener
  * objects. These either write the user's input into this fragment's arguments and report the
  * pressed button, or report a cancellation. The fragment itself handles the confirming buttons of
- * the book info and delete dialogs. The arguments bundle therefore both configures the dialog and
- * carries the results back.
+ * the book info, delete and choice dialogs; the choice dialog's listeners only record the
+ * selection in the arguments as it changes. The arguments bundle therefore both configures the
+ * dialog and carries the results back.
  */
 package jp.co.sydatra.base.ebook.view.library;
 
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import net.simonvt.numberpicker.NumberPicker;
@@ -42,6 +44,24 @@
 		WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
 		attributes.height = height;
 		getDialog().getWindow().setAttributes(attributes);
+	}
+
+	// Returns the position to check in a single choice list of the given length, or -1 (no item
+	// checked) when the position does not name an item of the list.
+	private static int fitCheckedItem(int checkedItem, int count) {
+		if (checkedItem < 0 || checkedItem >= count) {
+			return -1;
+		}
+		return checkedItem;
+	}
+
+	// Returns the checked states for a multiple choice list of the given length. Missing states
+	// count as unchecked and states past the end of the list are dropped.
+	private static boolean[] fitCheckedItems(boolean[] checkedItems, int count) {
+		if (checkedItems == null) {
+			return new boolean[count];
+		}
+		return Arrays.copyOf(checkedItems, count);
 	}
 
 	@Override
@@ -232,7 +252,40 @@
 				dialog = builder.create();
 				break;
 			}
-			// Every other type, including 4, gets the parent's dialog.
+			case 9: {
+				Bundle args = getArguments();
+				// Type 9 lets the user pick from the fixed labels in the "items" argument. Without
+				// "multiChoice" one item can be chosen and its position is kept under
+				// "checkedItem" (-1 when nothing is chosen); with it any number can be chosen and
+				// their states are kept under "checkedItems". The choice is written into the
+				// arguments as it changes, so a recreated dialog starts from it; after cancel the
+				// arguments hold the last taps, so the result only counts after OK.
+				String[] items = args.getStringArray("items");
+				if (items == null) {
+					items = new String[0];
+				}
+				ContextThemeWrapper wrapper = new ContextThemeWrapper(getActivity(), StyleIds.AppTheme_Dialog);
+				AlertDialog.Builder builder = new AlertDialog.Builder(wrapper);
+				configureBuilder(builder);
+				// A message would hide the list, so only the title is kept.
+				builder.setMessage(null);	// Cancel setting by configureBuilder
+				if (args.getBoolean("multiChoice", false)) {
+					boolean[] checkedItems = fitCheckedItems(args.getBooleanArray("checkedItems"), items.length);
+					args.putBooleanArray("checkedItems", checkedItems);
+					builder.setMultiChoiceItems(items, checkedItems, new MultiChoiceListener(this));
+				}
+				else {
+					int checkedItem = fitCheckedItem(args.getInt("checkedItem", -1), items.length);
+					args.putInt("checkedItem", checkedItem);
+					builder.setSingleChoiceItems(items, checkedItem, new SingleChoiceListener(this));
+				}
+				// OK goes to this fragment, as in types 1 and 2; cancel goes to CancelListener.
+				builder.setPositiveButton(StringIds.ok, this);
+				builder.setNegativeButton(StringIds.cancel, new CancelListener(this));
+				dialog = builder.create();
+				break;
+			}
+			// Every other type, including 4 and any type above 9, gets the parent's dialog.
 			default:
 				dialog = super.onCreateDialog(savedInstanceState);
 				break;
@@ -240,4 +293,37 @@
 		return dialog;
 	}
 
+	// Keeps the position tapped in a single choice list of type 9 in the arguments.
+	private static final class SingleChoiceListener implements DialogInterface.OnClickListener {
+		final LibraryDialogFragment fragment;
+
+		SingleChoiceListener(LibraryDialogFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			fragment.getArguments().putInt("checkedItem", which);
+		}
+	}
+
+	// Keeps the checked states of a multiple choice list of type 9 in the arguments.
+	private static final class MultiChoiceListener implements DialogInterface.OnMultiChoiceClickListener {
+		final LibraryDialogFragment fragment;
+
+		MultiChoiceListener(LibraryDialogFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+			Bundle args = fragment.getArguments();
+			boolean[] checkedItems = args.getBooleanArray("checkedItems");
+			if (checkedItems != null && which >= 0 && which < checkedItems.length) {
+				checkedItems[which] = isChecked;
+				args.putBooleanArray("checkedItems", checkedItems);
+			}
+		}
+	}
+
 }
